When a kit receives items from a list of colour-grid ids and one id does not exist, the call fails but the items built from the earlier ids stay in the kit. A caller that corrects the list and retries on the same kit ends up with duplicates. A failed call should leave the kit's items exactly as they were, still reporting the unknown id with ExceptionObjNotFound.

buildItemKitProdutos does two jobs in one loop: it looks up a grid entry with getOrThrow, and it immediately appends a new ItemKitProd to the list held by the kit that was passed in. When a later id is unknown, ExceptionObjNotFound leaves the method with the kit already changed. The comment above the loop admits this. The caller gets an exception and no return value, yet the object it still holds has grown by however many ids came before the bad one.

Take a kit with 2 items and the ids 10, 11 and 999, where 999 does not exist. Today the lookups for 10 and 11 succeed and append, then 999 throws, leaving 4 items. If the caller corrects the list to 10, 11 and 12 and calls again with the same kit, it ends with 7 items, and the entries for 10 and 11 appear twice. With the lookups finished first, the failing call leaves 2 items and the corrected one gives 5.

The cause is purely the order of work, so I separate the part that can fail on an unknown id from the part that changes the kit. A private method walks the ids, resolves each one and collects the new items in a local list. Only when that list is complete does the public method add it to the kit in a single step. The alternative is to catch the exception and take the appended items out again, but that needs bookkeeping about which items are new, and removing by object would depend on how ItemKitProd defines equality. Not touching the kit until everything is resolved needs no undo at all.

What a successful call yields stays the same: one item per id, in the order of the array, appended after whatever the kit already has, each carrying only its grid entry. An id given twice in one call still produces two items, because that is a legitimate reading of the input and not the fault being fixed. The conditions guarding the block stay as they are, so a null or empty array still returns the kit untouched. The exception type is unchanged too, and the first unknown id in array order is still the one that surfaces. The comment about leftover items becomes false, so it has to be rewritten along with the loop.

ServiceAnalisePrVendaProdImpl takes this service as a dependency; the signature it compiles against does not move. It is unlikely that anyone relies on a half-filled kit after a failure, though that is worth a quick check. A test should pin down the failing case with the bad id in last position, asserting both the exception and an unchanged item list, since a bad id in first position passes even today. A second test should confirm order and count when all ids resolve on a kit that already has items.

@@ -20,6 +20,7 @@
 import com.fenrevio.basementorservice.service.impl.gradecor.ServiceGradeCorImpl;
 import com.fenrevio.basementortools.model.string.StringToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -63,17 +64,25 @@
     public KitProdutos buildItemKitProdutos(KitProdutos kitProdutos, Long[] idGradeCor) throws ExceptionObjNotFound {
         if (isNotNull(kitProdutos) && isNotNull(idGradeCor) && isNotNull(idGradeCor)
                 && idGradeCor.length > 0) {
-            // Ids are resolved one by one. If one is not found, the exception stops the loop and
-            // any items already appended stay in the kit's list. New items carry only their grid
-            // entry.
-            for (Long idGrade : idGradeCor) {
-                GradeCor gradeCor = serviceGradeCor.getOrThrow(idGrade);
-                ItemKitProd itemKitProd = new ItemKitProd();
-                itemKitProd.setGradeCor(gradeCor);
-                kitProdutos.getItensKitProdutos().add(itemKitProd);
-            }
+            // All ids are resolved before the kit is touched. If one is not found, the exception
+            // leaves the kit's list as it was, so the caller can retry with the same kit.
+            List<ItemKitProd> novosItens = criarItensByGradeCor(idGradeCor);
+            kitProdutos.getItensKitProdutos().addAll(novosItens);
         }
         return kitProdutos;
+    }
+
+    // Creates one item per id, in the order given. New items carry only their grid entry and are
+    // not linked to any kit here.
+    private List<ItemKitProd> criarItensByGradeCor(Long[] idGradeCor) throws ExceptionObjNotFound {
+        List<ItemKitProd> novosItens = new ArrayList<>();
+        for (Long idGrade : idGradeCor) {
+            GradeCor gradeCor = serviceGradeCor.getOrThrow(idGrade);
+            ItemKitProd itemKitProd = new ItemKitProd();
+            itemKitProd.setGradeCor(gradeCor);
+            novosItens.add(itemKitProd);
+        }
+        return novosItens;
     }
 
     public ItemKitProd atualizarValoresItem(ItemKitProd itemKit) {
